BannerSix cannot be started from the command line. Its numbered methods take a String[] like a main method, but none of them is one, so somebody must write a calling class just to see the banner.

Let the class be run directly with the java launcher. With no arguments it should print the banner line once; with one positive whole number, that many times. Any other arguments should print a short usage message to standard error, print no banner and exit with status 2. The numbered methods must keep ignoring their arguments and printing what they print today.

The class exists to write one fixed line to standard output, and its header says that happens from whichever numbered static method is called. It also says that the String[] parameter mirrors a main signature but is never read. That is the awkward part: the methods have the shape of an entry point without the name the java launcher looks for. printBanner30, for example, is public, static, void and takes a String[], yet the launcher does not start it. Seeing the line takes a calling class.

What I want is a real main in this class. Once there is one, the array it receives can finally carry something useful. Since the whole output is one fixed line, the only natural choice to offer is how many times it appears. The header already notes that repeated calls just repeat the line, so a count needs nothing new in how the line is produced.

I considered letting the argument pick which numbered method runs. The header says they all print the same text, so running with 6 or with 20 would look identical, and the option would do nothing a user could observe. I also considered having the numbered methods read their own arguments. That would break the promise beside printBanner20 that null behaves like an empty array, and it could change output for a caller who passes something in that array today. Keeping the meaning of arguments in main alone avoids both.

The rules for arguments are deliberately narrow. An empty array means one line. Exactly one argument that Integer.parseInt accepts and that is greater than zero is the count. Everything else is refused: zero, negatives, text that is not a number, a value too large for an int, and more than one argument. Refusing zero is a choice; a run that silently prints nothing looks like a fault, so I prefer the usage message. parseInt also takes a leading plus sign, so +3 counts as 3, which is harmless.

Some concrete inputs show the difference. Launching the class with the argument 3 today ends in the launcher's complaint that there is no main method; with the new entry point parseCount returns 3 and the loop calls printBanner1 three times, giving three lines of Dhfybh84077. With the argument abc, parseInt throws NumberFormatException, parseCount returns INVALID_COUNT, the usage text goes to System.err, and the process exits with status 2. INVALID_COUNT is -1, which no accepted count can equal, because only values above zero are returned as they are.

Parsing finishes before the loop starts, so a bad argument never leaves a partial run of banner lines on standard output. The message goes to System.err for the same reason: anyone redirecting the output gets only banner lines. The comment in printBanner30 points out that PrintStream swallows a failed write. I leave that as it is, so a run whose output cannot be written still finishes with status 0.

Three comments need care. The header says there are no fields and speaks of the String[] parameter as never read; with two constants and a main that reads its arguments, both statements have to be narrowed to mutable state and to the numbered methods. The class comment should mention running the class, and the remark beside printBanner20 should say that only main gives its arguments a meaning. One thing outside this class still has to be checked: if the build finds its main class by scanning, another main could probably make that choice ambiguous, and it should then be named explicitly.

A test should replace System.out through System.setOut and call main with an empty array, expecting one line, then with 3, expecting three. It should also call printBanner20 with an array holding 3 and still expect a single line. The refused cases, such as 0, -1, abc and two arguments, end the JVM, so they belong in a child process where the test can check for status 2, empty standard output and the usage text on standard error.

@@ -1,16 +1,24 @@
 /*
  * Writes a single fixed literal line to standard output from whichever numbered static method is
- * called; every method prints the same text. There are no fields, so calls neither depend on nor
- * affect each other, and repeated calls just repeat the line. The String[] parameter mirrors a
- * main signature but is never read.
+ * called; every numbered method prints the same text. There is no mutable state, so calls neither
+ * depend on nor affect each other, and repeated calls just repeat the line. The String[] parameter
+ * of the numbered methods mirrors a main signature but is never read. Only main, the command-line
+ * entry point, reads its arguments, to decide how many times the line is printed.
  */
 package cn.talrolor.make.sample;
 
 /**
  * No instance state is declared, so creating objects of this class gives nothing beyond calling
- * the static methods by class name.
+ * the static methods by class name. From a command line, run the class itself; an optional count
+ * argument says how many lines to print.
  */
 public class BannerSix {
+
+    private static final String USAGE =
+            "Usage: BannerSix [count], where count is a whole number from 1 to " + Integer.MAX_VALUE;
+
+    /** Returned by parseCount when the arguments are not acceptable; never a valid count. */
+    private static final int INVALID_COUNT = -1;
 
     /**
      * Output is the literal followed by the platform line separator, so one call yields exactly
@@ -96,6 +104,7 @@
 
     public static void printBanner20(String[] args) {
         // args is ignored, so printBanner20(null) behaves like printBanner20(new String[0]).
+        // Only main gives its arguments a meaning; a count passed here has no effect.
         System.out.println("Dhfybh84077");
     }
 
@@ -139,4 +148,34 @@
         // PrintStream swallows a failed write; only System.out.checkError() would reveal it.
         System.out.println("Dhfybh84077");
     }
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Unacceptable
+     * arguments print the usage to System.err and end the JVM with status 2, with no line printed.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner1(args);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count > 0 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
